When new glucose data arrives while the log book is hidden, nothing happens, so the user later returns to whichever tab was open and can miss the new reading. The log book should open on the entries tab the next time it is shown, unless the HbA1c tab was explicitly requested in the meantime.

Today `newPOCTData` calls `presenter.switchFragment(ENTRIES)` only if `isVisible` is true. In every other case it returns without recording anything, so the fact that new data came in is lost. `onHiddenChanged` cannot make up for this either, because it acts only when `hidden` is true, where it ends the pull animation. Nothing happens there when the log book comes back.

I want to remember the arrival in a boolean field and act on it in `onHiddenChanged` when `hidden` is false. Dropping the `isVisible` check and switching at once would be shorter, but it would change the tabs behind a hidden screen, which the check deliberately avoids. I also set the field only when `isHidden` is true, not whenever `isVisible` is false. `isVisible` is also false when the fragment is not added or has no attached view, and a request stored in those states could cause a surprising jump after some later, unrelated hide and show.

The stored request has to be used only once, so I clear the field before switching. An explicit call to `switchToHbA1cFragment` must also win over an older stored request, since otherwise showing the log book would replace the HbA1c tab with entries. That method therefore clears the field as well. `switchFragment` will now run from inside `onHiddenChanged`, while the fragment manager is probably still executing the show transaction. This is safe if the tab switch uses an ordinary queued commit, which still has to be checked.

Suppose the HbA1c tab is open, the log book is hidden, and `newPOCTData` runs twice. Under the present lines both calls do nothing, and showing the log book leaves HbA1c open. Under the new lines the field becomes true, and showing the log book causes exactly one switch to `ENTRIES`. A second hide and show causes none. A test should pin down both results, the immediate switch while visible, and the case where `switchToHbA1cFragment` is called before the log book is shown and `A1C` stays selected.

@@ -65,6 +65,11 @@
      */
     private var isFragmentTop = false
     /**
+     * Set when new data arrives while the log book is hidden; the next time it is shown, it
+     * switches to the entries tab once.
+     */
+    private var showEntriesOnReturn = false
+    /**
      * Cached tab instances, null until a tab is first created; refresh and top checks on a null
      * tab do nothing.
      */
@@ -267,7 +272,7 @@
     }
 
     /**
-     * 隱藏時結束下拉更新
+     * 隱藏時結束下拉更新, 重新顯示時若隱藏期間有新資料則切換至 Entries 頁面
      * @param[hidden] 是否隱藏
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -275,6 +280,9 @@
         if (hidden) {
             // Stops the pull animation so it does not keep running while the log book is hidden.
             ptrFrameLogBookRefresh.refreshComplete()
+        } else if (showEntriesOnReturn) {
+            showEntriesOnReturn = false
+            presenter.switchFragment(ENTRIES)
         }
     }
 
@@ -406,16 +414,20 @@
         }
     }
 
-    /** 有新資料時, 若頁面可見則切換至 Entries 頁面 **/
+    /** 有新資料時, 若頁面可見則切換至 Entries 頁面, 若隱藏則於下次顯示時切換 **/
     fun newPOCTData() {
-        // isVisible is false while this fragment is hidden or not added, so no switch happens
-        // then.
+        // isVisible is also false while this fragment is not added; only a hidden log book
+        // remembers the switch for later.
         if (this.isVisible) {
             presenter.switchFragment(ENTRIES)
+        } else if (this.isHidden) {
+            showEntriesOnReturn = true
         }
     }
 
     fun switchToHbA1cFragment() {
+        // An explicit request for this tab replaces a remembered switch to entries.
+        showEntriesOnReturn = false
         presenter.switchFragment(A1C)
     }
 
